Speech started through this MSI bridge is not tied to the instance that started it. When an instance is destroyed, its synthesis keeps running even though its state events no longer reach MSI. In the other direction, a stop call from any instance halts whatever was started last, so one caller can cut off another's speech. Destroying an instance should halt the synthesis it started, and stop should only affect the calling instance's own synthesis. A stop from an instance that has nothing of its own to halt should do nothing. Starting speech must work as before.

The bridge keeps one TtsStateEventSender per instance, but every instance drives the same process-wide TTSManager. Nothing records which instance asked for the synthesis that is currently in the manager. The present comments admit both consequences: stop halts whatever was last started regardless of caller, and onDestroy drops only the listener while a running synthesis carries on.

The destroy case is the more awkward of the two. Once eventListener is null, state events are silently discarded, so the side that asked for the speech has no way to learn that it is still going or when it ends. The instance was the natural place to call stop from, and it is finished. What remains is audio work with no one responsible for it, which ends only by itself or when some unrelated instance happens to call stop.

Simply calling the manager's stop from onDestroy would fix that and make the other fault worse. Take two instances, A and B: A starts a text, B starts another, and then A is destroyed. With an unconditional halt, A's teardown would silence B. So both faults need the same missing fact, namely who started the last synthesis, and I want to record that once and let stop and onDestroy both consult it.

A boolean on each instance saying that it has started something is tempting but wrong. In the same sequence A's flag would still be true after B starts, because nothing tells A that it has been superseded. The fact belongs to the shared manager, not to any one instance, so I keep a single static reference, synthesisOwner, which each start overwrites. When B starts, A loses its claim automatically, without A or B knowing about each other.

Checking the owner and then halting has to be one step. If A sees itself as owner, and B starts before A reaches the manager, A's halt lands on B's speech, which is exactly the fault I am removing. An atomic reference would protect the field but not the manager call that follows it, so I use a static lock around both the claim plus start and the check plus halt. The cost is that manager.start runs while the lock is held. A callback that re-enters on the same thread is fine because the monitor is reentrant. It still has to be checked that start does not block waiting for another thread that itself calls into this class; that would probably be unusual for a synthesis call.

Inside start, the text is read, the config is filled in and the StateEventCallback is created before the lock is taken. A failure there therefore leaves the previous owner untouched. The claim is made just before manager.start and not after it, so that a state event delivered during the call can lead to stop and still find this instance as owner. The arguments handed to the manager are the same text, config and a new StateEventCallback built from this instance, so starting speech behaves as it does today.

Following the example through, A starts "one", B starts "two", A calls stop. Under the present lines the manager's stop runs and "two" is halted. Under the new ones synthesisOwner is B, the comparison with A fails, and nothing reaches the manager; B's own stop then halts "two". For the single-instance case, A starts "one" and is destroyed: today only eventListener becomes null, while afterwards the listener is cleared and then the manager is stopped, because A is still the owner.

The order in onDestroy matters. I clear the listener first and halt second, so any event the halt itself causes is discarded as it is at present and does not go to a side that is shutting down. StateEventCallback reads extendApi.eventListener, so that public field keeps its name, type and null meaning. Halting also clears synthesisOwner, which means the static field does not keep a destroyed owner alive.

Some differences will be visible to callers. An instance that never started anything, or has already stopped, now gets a no-op from stop where the call used to go to the manager. If a synthesis finishes on its own, the owner stays recorded, so a following stop still reaches the manager as today. Code that starts the shared manager without going through this class does not update the owner, so a stop from the recorded owner could still halt such a synthesis. That is no worse than today, and covering it would have to be done in the manager.

Tests should pin down the sequence of calls on the manager: stop after own start halts once, a second stop does not halt again, stop after another instance's start does not halt, and destroy halts only for the current owner. One more should check that eventListener is already null when the halt during destroy happens. Since the owner is static, each test has to destroy or stop the instances it used, or state will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Bridges the MSI speech API to the TTS engine. init builds an environment plus an init callback
  * and hands them to TTSInit. start converts the start parameters into a synthesis config and runs
- * it through the shared TTSManager. stop halts that manager. The state listener registered here is
- * shared with each StateEventCallback and cleared on destroy.
+ * it through the shared TTSManager, recording this instance as the owner of that synthesis. stop and
+ * onDestroy halt the manager only while this instance is still the owner, so one instance cannot
+ * silence speech that another one started later. The state listener registered here is shared with
+ * each StateEventCallback and cleared on destroy.
  */
 package com.meituan.ai.speech.fusetts.msi;
 
@@ -21,6 +23,19 @@
 import com.meituan.msi.speech.base.TtsStartParam;
 
 public class TTSMsiExtendApi extends IBaseBizAdaptor implements LifecycleListener {
+    /**
+     * This guards synthesisOwner together with the TTSManager calls that depend on it, so that a
+     * start from another instance cannot slip in between an ownership check and the halt after it.
+     */
+    private static final Object OWNER_LOCK = new Object();
+    
+    /**
+     * This is the instance that most recently started a synthesis, or null once that instance has
+     * stopped it or been destroyed. It is static because the TTSManager it describes is shared by
+     * the whole process.
+     */
+    private static TTSMsiExtendApi synthesisOwner;
+    
     /**
      * This is read by every StateEventCallback at event time. Null means state events are silently
      * discarded.
@@ -44,8 +59,8 @@
     
     @Override
     public final void start(TtsStartParam ttsStartParam) {
-        // Synthesis goes through the process-wide TTSManager singleton, so stop() halts whatever
-        // synthesis was last started, regardless of caller.
+        // Synthesis goes through the process-wide TTSManager singleton, so the instance that
+        // started last is recorded below. Only that instance may halt the manager again.
         TTSManager manager = TTSManager.Companion.getInstance();
         String text = ttsStartParam.text;
         TTSSynthesisConfig config = new TTSSynthesisConfig();
@@ -63,23 +78,34 @@
         config.setEnableExtraVolume(ttsStartParam.enableExtraVolume);
         config.setFeature(ttsStartParam.feature);
         config.setSynthAPIType(String.valueOf(ttsStartParam.apiType));
-        manager.start(text, config, new StateEventCallback(this));
-    }
-    
-    @Override
-    public final void stop() {
-        TTSManager.Companion.getInstance().stop();
+        StateEventCallback callback = new StateEventCallback(this);
+        synchronized (OWNER_LOCK) {
+            // Ownership is taken first, so a stop() triggered by an event during start is honoured.
+            synthesisOwner = this;
+            manager.start(text, config, callback);
+        }
     }
     
     /**
-     * Only the listener is dropped. A synthesis already running continues, but its state events no
-     * longer reach MSI.
+     * This halts only a synthesis started by this instance. It does nothing if this instance has
+     * started none, has already stopped it, or another instance has started one since.
+     */
+    @Override
+    public final void stop() {
+        haltOwnSynthesis();
+    }
+    
+    /**
+     * The listener is dropped first, so state events caused by the halt no longer reach MSI. A
+     * synthesis started by this instance is then halted, while one that another instance has started
+     * since continues.
      */
     @Override
     public final void onDestroy() {
         if (eventListener != null) {
             eventListener = null;
         }
+        haltOwnSynthesis();
     }
     
     @Override
@@ -94,4 +120,18 @@
     public final void onPause() {
     }
     
+    /**
+     * Halts the shared TTSManager if this instance owns the last synthesis, and gives up ownership
+     * so that a later call cannot halt a synthesis this instance has no claim to.
+     */
+    private void haltOwnSynthesis() {
+        synchronized (OWNER_LOCK) {
+            if (synthesisOwner != this) {
+                return;
+            }
+            synthesisOwner = null;
+            TTSManager.Companion.getInstance().stop();
+        }
+    }
+    
 }
